The measuring delegates for fundamental, service and script calls each carry their own copy of the same timing code, and the copies have begun to differ. They also share a fault: when translating a reply fails and the problem is then reported, the measurement of the invocation is ended a second time, which puts the latency figures in doubt. The timing rules should live in one place for all three kinds of call. An invocation's measurement should end at most once, and a reply arriving with none running should simply be translated. Measurement names and the handling of disabled calls must stay as they are.

The three delegates here, Fundamental, Service and Script, do one job: time the phases of a call and pass each phase on to the next link. Each declares its own prefix, totalTimer and callTimer, and each repeats the same string building, null checks and start and stop calls. The only real difference is the type of the next link and of the call, plus the longer parameter list on the script version of translate. None of that has anything to do with timing.

The repetition already shows a cost. Service and Script set callTimer to null at the start of prepare, and Fundamental does not. In practice a fundamental delegate probably sees only one prepare, so this is unlikely to bite, but nothing in the code says whether the difference is meant. Anyone changing a timing rule has to find three places and guess which differences matter.

The fault that matters more is the same in all three. On an enabled call, translate stops callTimer and leaves the field pointing at the stopped timer. The error method treats a non-null callTimer as one that is still running, stops it and only then clears it. So the field means "running" to one method and merely "was started once" to the other, and the two disagree exactly when translate itself fails.

Take an enabled call named lookup whose delegate class is pkg.Cls. Prepare returns and a measurement named lookup[pkg.Cls#call] starts. Translate stops it, starts lookup[pkg.Cls#translate], the next link throws, and the finally block stops the translate timer. If the caller then invokes error, as the contract for a problem suggests it does, callTimer is still non-null and lookup[pkg.Cls#call] is stopped a second time. With the new code translate clears the field as it stops the timer, so error finds nothing to stop and goes straight to the next link. The call measurement then covers the invocation and nothing after it.

What a second stop does depends on Measurement, which I still have to check. It probably either records another sample or stretches the first one to take in the translate time. Either outcome is wrong for a figure that is meant to be the invocation alone, and if the second stop turns out to be harmless, relying on that is still fragile. I would rather this code never ask the question.

The smallest cure would be to set callTimer to null after the stop in each translate. That mends the fault but needs the same line three times and leaves the copies free to drift again. A common base class for the three delegates is the other obvious route. It would share the fields, but each phase would still need its branches or a set of hooks, and it ties the delegates together by inheritance when all they share is some state. I prefer a small private helper, Timings, that owns the timers, with each delegate holding one.

Timings has one method for each moment that matters: begin, startPrepare, startCall, startTranslate, stopPhase, stopCall and end. The rule that a call timer is cleared when it is stopped lives in stopCall alone, and both startTranslate and the delegates' error go through it. The field then has a single meaning, which is that a non-null callTimer is a running one.

Disabled calls need care. Today prefix stays null for them and every phase branches on that to skip measuring. I keep that signal but move it inside the helper, where a private start method returns null when there is no prefix, and the stop methods do nothing without a timer. The delegates can then be written as a single path. For a disabled call, prepare becomes a try and finally around the next link with nothing timed, and the next link gets the same arguments and its exceptions still propagate.

I leave the enabled check in each delegate's begin and do not pass the whole decision to the helper. The call's delegate is only asked for when the call is enabled today, and handing it over unconditionally would mean reading it for disabled calls as well. It is probably a plain getter, but there is no reason to find out by changing when it is used. Inside the condition I pass the name and the delegate's class, which is all that the prefix needs.

The names of the measurements must not move, since reports or dashboards may well be keyed on them. Begin builds the prefix from the name, an opening bracket and the class name, and the suffixes remain ], #prepare], #call] and #translate]. For lookup and pkg.Cls that still gives lookup[pkg.Cls], lookup[pkg.Cls#prepare], lookup[pkg.Cls#call] and lookup[pkg.Cls#translate]. The order stays too: the total starts before the next link's begin and stops after its end, even if that end throws, and the call timer starts only once prepare has returned.

For repeated invocations I take the behaviour that Service and Script have now. StartPrepare drops any call timer left from an earlier invocation without stopping it, so a prepare that fails on the second round does not let error stop a timer belonging to the first. Fundamental gains the same rule. Dropping rather than stopping is deliberate: a leftover timer has no known end, and stopping it there would record a figure that describes nothing.

Two edge cases change slightly. If translate is reached on an enabled call with no prepare before it, the present code fails on the null callTimer, whereas the new code translates the reply and simply records no call time. If translate is invoked twice after one prepare, the present code stops the same call timer twice and the new one stops it once. The documented contract says that translate follows prepare, so neither should be common, but an interceptor that only measures should not be the thing that breaks a call.

The phase timer moves from a local variable to a field of the helper, so I checked whether that opens a hole. Prepare and translate on one delegate run one after the other, and callTimer and totalTimer already live in fields, so a delegate shared between threads would already be unsafe. Each start is made just before its try block and each stop sits in the finally block, so a stop always matches the timer that was just started.

A test should use a recording next link and cover all three kinds of delegate. It should pin that an enabled call with a failing translate followed by error stops the call measurement exactly once, and that an error between prepare and translate still stops it. It should also check that a second prepare that fails leaves nothing for error to stop, that the total ends when the next link's end throws, and that the four names are unchanged. A call matched by the exclude pattern should start no measurements and still pass every phase through. How easily stops can be counted depends on Measurements, so the test may need to read the results back through whatever it offers.

@@ -128,15 +128,100 @@
   }
 
   /**
+   * The timings of a single delegate. Until begin is called there is nothing
+   * to measure and every other method does nothing, which is how a disabled
+   * call passes straight through.
+   * @see com.ixravio.system.instrument.measurement.Measurement
+   */
+  private static class Timings {
+    private String prefix;
+    private Measurement totalTimer;
+    private Measurement phaseTimer;
+    // Only set while an invocation is being measured.
+    private Measurement callTimer;
+
+    /**
+     * Start the total measurement. The measurement names are built from
+     * "name[delegateClass", and each measurement closes them, for example
+     * "name[pkg.Cls#prepare]".
+     * @param name the call name.
+     * @param delegate the class of the call's delegate.
+     */
+    public void begin(final String name, final Class delegate) {
+      this.prefix = name + '[' + delegate.getName();
+      this.totalTimer = start("]");
+    }
+
+    /**
+     * Start the prepare measurement. A call timer left over from an earlier
+     * invocation is dropped, so that a failing prepare leaves none to stop.
+     */
+    public void startPrepare() {
+      this.callTimer = null;
+      this.phaseTimer = start("#prepare]");
+    }
+
+    /**
+     * Start the invocation measurement.
+     */
+    public void startCall() {
+      this.callTimer = start("#call]");
+    }
+
+    /**
+     * Stop the invocation measurement and start the translate measurement.
+     */
+    public void startTranslate() {
+      stopCall();
+      this.phaseTimer = start("#translate]");
+    }
+
+    /**
+     * Stop the prepare or translate measurement, whichever started last.
+     */
+    public void stopPhase() {
+      if (this.phaseTimer != null) {
+        this.phaseTimer.stop();
+      }
+    }
+
+    /**
+     * Stop the invocation measurement if it is still running.
+     */
+    public void stopCall() {
+      if (this.callTimer != null) {
+        this.callTimer.stop();
+        this.callTimer = null;
+      }
+    }
+
+    /**
+     * Stop the total measurement.
+     */
+    public void end() {
+      if (this.totalTimer != null) {
+        this.totalTimer.stop();
+      }
+    }
+
+    /**
+     * Start a measurement.
+     * @param suffix the text that closes the measurement name.
+     * @return the measurement or <code>null</code> if the call is disabled.
+     */
+    private Measurement start(final String suffix) {
+      return this.prefix == null ? null : Measurements.startMeasurement(this.prefix + suffix);
+    }
+  }
+
+  /**
    * The Fundamental method interceptor measures fundamental methods on the
    * delegate.
    * @see com.ixravio.system.enterprise.client.FundamentalDelegate
    */
   private class Fundamental implements FundamentalDelegate {
     private FundamentalDelegate next;
-    private String prefix;
-    private Measurement totalTimer;
-    private Measurement callTimer;
+    private Timings timings = new Timings();
 
     /**
      * Constructs a Fundamental delegate.
@@ -154,20 +239,12 @@
      * @see com.ixravio.system.enterprise.client.FundamentalCall
      */
     public void begin(final FundamentalCall call) {
-      // For a disabled call, prefix stays null, which makes every later phase pass straight
-      // through. The measurement names are built from "name[delegateClass", and each phase closes
-      // them, for example "name[pkg.Cls#prepare]".
+      // For a disabled call the timings never begin, which makes every later phase pass straight
+      // through.
       if (enabled(call.getName())) {
-        //  initialize the total time measurement
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(call.getName());
-        buffer.append('[');
-        buffer.append(call.getDelegate().getClass().getName());
-        this.prefix = buffer.toString();
         // The total timer starts before the next link's begin, so the work done by later links in
         // begin counts toward the total.
-        this.totalTimer = Measurements.startMeasurement(this.prefix + ']');
+        this.timings.begin(call.getName(), call.getDelegate().getClass());
       }
 
       this.next.begin(call);
@@ -181,23 +258,19 @@
      * @param req the request instance.
      */
     public void prepare(final Instance req) {
-      if (this.prefix == null) {
+      this.timings.startPrepare();
+
+      try {
         this.next.prepare(req);
-      } else {
-        final Measurement timer = Measurements.startMeasurement(this.prefix + "#prepare]");
-
-        try {
-          this.next.prepare(req);
-        } finally {
-          // The prepare timer is stopped in finally, so a failing prepare still ends its
-          // measurement. In that case the call timer is never started.
-          timer.stop();
-        }
-
-        // The call timer starts only after prepare returns. It measures the gap until translate or
-        // error, which is the invocation itself.
-        this.callTimer = Measurements.startMeasurement(this.prefix + "#call]");
-      }
+      } finally {
+        // The prepare timer is stopped in finally, so a failing prepare still ends its
+        // measurement. In that case the call timer is never started.
+        this.timings.stopPhase();
+      }
+
+      // The call timer starts only after prepare returns. It measures the gap until translate or
+      // error, which is the invocation itself.
+      this.timings.startCall();
     }
 
     /**
@@ -208,19 +281,12 @@
      * @return the return result.
      */
     public Object translate(final Instance rep) {
-      if (this.prefix == null) {
+      this.timings.startTranslate();
+
+      try {
         return this.next.translate(rep);
-      }
-
-      //  stop the invocation measurement and start the translate measurement
-      this.callTimer.stop();
-
-      final Measurement timer = Measurements.startMeasurement(this.prefix + "#translate]");
-
-      try {
-        return this.next.translate(rep);
-      } finally {
-        timer.stop();
+      } finally {
+        this.timings.stopPhase();
       }
     }
 
@@ -230,12 +296,7 @@
      * @param e the problem encountered.
      */
     public void error(Exception e) {
-      if (this.prefix != null && this.callTimer != null) {
-        //  stop the invocation measurement
-        this.callTimer.stop();
-        this.callTimer = null;
-      }
-
+      this.timings.stopCall();
       this.next.error(e);
     }
 
@@ -247,16 +308,12 @@
      * succeeds or not.
      */
     public void end() {
-      if (this.prefix == null) {
+      try {
         this.next.end();
-      } else {
-        try {
-          this.next.end();
-        } finally {
-          // The total timer is stopped in finally, so it is recorded even if a later link's end
-          // throws.
-          this.totalTimer.stop();
-        }
+      } finally {
+        // The total timer is stopped in finally, so it is recorded even if a later link's end
+        // throws.
+        this.timings.end();
       }
     }
   }
@@ -268,9 +325,7 @@
    */
   private class Service implements ServiceDelegate {
     private ServiceDelegate next;
-    private String prefix;
-    private Measurement totalTimer;
-    private Measurement callTimer;
+    private Timings timings = new Timings();
 
     /**
      * Constructs a Service delegate.
@@ -289,14 +344,7 @@
      */
     public void begin(final ServiceCall call) {
       if (enabled(call.getName())) {
-        //  initialize the total time measurement
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(call.getName());
-        buffer.append('[');
-        buffer.append(call.getDelegate().getClass().getName());
-        this.prefix = buffer.toString();
-        this.totalTimer = Measurements.startMeasurement(this.prefix + ']');
+        this.timings.begin(call.getName(), call.getDelegate().getClass());
       }
 
       this.next.begin(call);
@@ -310,23 +358,17 @@
      * @param req the request instance.
      */
     public void prepare(final Instance req) {
-      if (this.prefix == null) {
+      this.timings.startPrepare();
+
+      try {
         this.next.prepare(req);
-      } else {
-        final Measurement timer = Measurements.startMeasurement(this.prefix + "#prepare]");
-
-        this.callTimer = null;
-
-        try {
-          this.next.prepare(req);
-        } finally {
-          timer.stop();
-        }
-
-        // A Service call may reuse the delegate for several invocations. Each prepare replaces
-        // callTimer, so only the latest invocation's timer is stopped by translate or error.
-        this.callTimer = Measurements.startMeasurement(this.prefix + "#call]");
-      }
+      } finally {
+        this.timings.stopPhase();
+      }
+
+      // A Service call may reuse the delegate for several invocations. Each prepare replaces the
+      // call timer, so only the latest invocation's timer is stopped by translate or error.
+      this.timings.startCall();
     }
 
     /**
@@ -337,19 +379,12 @@
      * @return the return result.
      */
     public Object translate(final Instance rep) {
-      if (this.prefix == null) {
+      this.timings.startTranslate();
+
+      try {
         return this.next.translate(rep);
-      }
-
-      //  stop the invocation measurement and start the translate measurement
-      this.callTimer.stop();
-
-      final Measurement timer = Measurements.startMeasurement(this.prefix + "#translate]");
-
-      try {
-        return this.next.translate(rep);
-      } finally {
-        timer.stop();
+      } finally {
+        this.timings.stopPhase();
       }
     }
 
@@ -359,12 +394,7 @@
      * @param e the problem encountered.
      */
     public void error(Exception e) {
-      if (this.prefix != null && this.callTimer != null) {
-        //  stop the invocation measurement
-        this.callTimer.stop();
-        this.callTimer = null;
-      }
-
+      this.timings.stopCall();
       this.next.error(e);
     }
 
@@ -376,14 +406,10 @@
      * succeeds or not.
      */
     public void end() {
-      if (this.prefix == null) {
+      try {
         this.next.end();
-      } else {
-        try {
-          this.next.end();
-        } finally {
-          this.totalTimer.stop();
-        }
+      } finally {
+        this.timings.end();
       }
     }
   }
@@ -395,9 +421,7 @@
    */
   private class Script implements ScriptDelegate {
     private ScriptDelegate next;
-    private String prefix;
-    private Measurement totalTimer;
-    private Measurement callTimer;
+    private Timings timings = new Timings();
 
     /**
      * Constructs a Script delegate.
@@ -416,14 +440,7 @@
      */
     public void begin(final ScriptCall call) {
       if (enabled(call.getName())) {
-        //  initialize the total time measurement
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(call.getName());
-        buffer.append('[');
-        buffer.append(call.getDelegate().getClass().getName());
-        this.prefix = buffer.toString();
-        this.totalTimer = Measurements.startMeasurement(this.prefix + ']');
+        this.timings.begin(call.getName(), call.getDelegate().getClass());
       }
 
       this.next.begin(call);
@@ -437,23 +454,17 @@
      * @param req the request instance.
      */
     public void prepare(final Instance req) {
-      if (this.prefix == null) {
+      this.timings.startPrepare();
+
+      try {
         this.next.prepare(req);
-      } else {
-        final Measurement timer = Measurements.startMeasurement(this.prefix + "#prepare]");
-
-        this.callTimer = null;
-
-        try {
-          this.next.prepare(req);
-        } finally {
-          timer.stop();
-        }
-
-        // As in Service, each prepare starts a new call timer that the next translate or error
-        // stops.
-        this.callTimer = Measurements.startMeasurement(this.prefix + "#call]");
-      }
+      } finally {
+        this.timings.stopPhase();
+      }
+
+      // As in Service, each prepare starts a new call timer that the next translate or error
+      // stops.
+      this.timings.startCall();
     }
 
     /**
@@ -468,19 +479,12 @@
     public Object translate(final ScriptStatus status,
                             final ScriptException exception,
                             final Instance rep) {
-      if (this.prefix == null) {
+      this.timings.startTranslate();
+
+      try {
         return this.next.translate(status, exception, rep);
-      }
-
-      //  stop the invocation measurement and start the translate measurement
-      this.callTimer.stop();
-
-      final Measurement timer = Measurements.startMeasurement(this.prefix + "#translate]");
-
-      try {
-        return this.next.translate(status, exception, rep);
-      } finally {
-        timer.stop();
+      } finally {
+        this.timings.stopPhase();
       }
     }
 
@@ -490,12 +494,7 @@
      * @param e the problem encountered.
      */
     public void error(Exception e) {
-      if (this.prefix != null && this.callTimer != null) {
-        //  stop the invocation measurement
-        this.callTimer.stop();
-        this.callTimer = null;
-      }
-
+      this.timings.stopCall();
       this.next.error(e);
     }
 
@@ -507,14 +506,10 @@
      * succeeds or not.
      */
     public void end() {
-      if (this.prefix == null) {
+      try {
         this.next.end();
-      } else {
-        try {
-          this.next.end();
-        } finally {
-          this.totalTimer.stop();
-        }
+      } finally {
+        this.timings.end();
       }
     }
   }
